For DPC and MPP groups, the gathered sessions do not describe the member database they run on. A matched session has no database type. Its session count covers every instance the query returned, even instances outside the member list. When the member list is empty, sessions from all instances are reported as the connected database. Each DPC or MPP session should carry the full identity of its own member, type included, and the number of sessions on that member alone. With an empty member list, only the connected database's own sessions should be reported. Results for other group types must stay as they are.

The method runs one query against one connected database and turns the ACTIVE rows into session objects. For most group types the connected database is also the owner of every row, so identity and count both come from that one place. DPC and MPP are different: there the rows are matched to member databases by instance name, which means a single result set can hold sessions of several databases. The trouble is that only part of the code takes this into account.

The first gap is the database type. When the map of members is empty, the symbol gets id, name, outer IP, port, type and mode from the connected database. When it is not empty, the symbol gets the same fields from the matched member except the type, which is never set. GatherDatabase offers getType, and the other branch already uses it, so nothing stands in the way of filling it. This looks like a plain omission between two hand-copied runs of setters.

The second gap is the count. The counter goes up once for each row, before the state is looked at and before the instance name is even read. After the loop that one number goes onto every kept session. For an MPP group this puts the size of the whole result on a session whose dbId names one member. It also includes rows from instances that are not in the member list, although the sessions on those instances are deliberately skipped.

I take the per-database meaning of the count as the intended one because of how the other types behave. The RW and DW gatherers add up the results of calls made with a single connected database, so their count belongs to the database named on the session. DPC and MPP are the ones where the count and the identity beside it speak about different things.

The third gap is the fallback. An empty map is used as the signal for "take the connected database", but it arises in two ways: the type is not DPC or MPP, or it is and the member list is empty. In the second case the rows still come from several instances, and all of them are labelled with the connected database's id and address. The symbol would even hold one member's instance name next to another database's id.

Take an MPP group whose list holds members A and B, and five rows: two ACTIVE and one inactive on A, one inactive on B, and one ACTIVE on C, which is not in the list. Today the result is two sessions for A, each with sessCount 5 and no type. With the change it is still two sessions for A, but each has sessCount 3 and A's type. The row on C is left out of the list, as before, and no longer raises A's number.

Now take the same rows with an empty list while connected to A. Today the map has size zero, so three sessions come back, all with A's id, including the one that runs on C, and each has sessCount 5. Afterwards the two ACTIVE sessions on A come back with sessCount 3, and the session on C is dropped because nothing says which database it belongs to.

For the empty list I consider dropping everything, since no member is known. That would throw away sessions that can be placed correctly: the connected database is itself a known database with an instance name. Treating it as the only member keeps those and excludes the rest. This does rely on its instance name being filled in, which is probably so since members are matched on the same property; if it were null, named instances would find no match.

The decision about whether to match by member has to stop depending on the map's size. I compute it once from the type and let both the identity and the count follow it. The owner of a row is then either the map entry for its instance name or the connected database, and a missing owner means the row is skipped. One private method fills the symbol from whichever owner applies, so the two runs of setters cannot drift apart again, and the repeated lookups for each field go away.

For the count, the instance name must be known before inactive rows are dropped, because inactive sessions belong in the number. It is the second column, directly after the state, so I read it right there and leave the column order alone. Every later read still starts at the third index. The per-instance tally lives in a map beside the existing total, and a HashMap accepts a null key, so a row with no instance name does no harm: it is tallied under null and, as long as every member has a name, finds no owner.

I keep the plain total instead of running all types through the per-instance tally. A DSC query, for example, may return rows from more than one instance while every session reports the connected database. Splitting the number there would alter results that are consistent today. With the five rows above and type DSC, the answer remains three sessions with sessCount 5.

The lookup at the end is safe. A session is in the list only if its row was read, and for DPC and MPP its instance name was tallied in the same pass, so the map always holds a number for it. The conditional expression mixes a boxed and a primitive long, which gives a primitive long, and the boxed value is unwrapped only when the member branch is taken. The setter therefore receives the same kind of value as now.

The signature does not change, and the calls that pass "DW", "RW" or "MCOPY" take the same path as before. What changes for consumers of DPC and MPP data is that the type is present and that sessCount can be smaller. Whatever displays a group-wide figure from a single MPP session would need to add up one value per member instead; whether anything does so still has to be checked. The file's opening comment and the method's own example both describe the total row count, so both need to say what the number now means.

A test should feed a result set with rows on two listed members and one unlisted instance, in mixed states, and check type, dbId and sessCount for each returned session. Having ACTIVE rows on both members matters, because it shows two different counts in one result. A second case should pass an empty list for DPC and expect only the connected instance's sessions. A third should run the same rows as DSC and pin the total, so the other types are held in place.

@@ -4,7 +4,8 @@
  * session objects whose subclass is picked by the group type. For DPC and MPP groups, each row's
  * instance name is looked up in the supplied member list to fill in that row's database identity;
  * other types take the identity of the connected database. Once the rows are read, each kept
- * session is stamped with the total row count. The SQL text is built once and cached in an
+ * session is stamped with a row count: for DPC and MPP groups the number of rows of its own
+ * instance, for other types the number of all rows. The SQL text is built once and cached in an
  * instance field.
  */
 package com.norrolix.agent.plugin.gather;
@@ -43,21 +44,22 @@
 	
 	/**
 	 * Returns a list that is never null and may be empty; ts and db's gid are copied onto every
-	 * session. Example: 5 rows returned, 3 ACTIVE, one of whose instance names is not in dbList
-	 * for an MPP group, gives 2 sessions, each with sessCount 5.
+	 * session. For DPC and MPP, the database identity and sessCount of a session describe the
+	 * member it runs on, and an empty dbList is treated as holding db alone. Example: 5 rows
+	 * returned, 2 ACTIVE and 1 inactive on member A, 1 inactive on member B, 1 ACTIVE on an
+	 * instance that is not in dbList. For an MPP group this gives 2 sessions, both of A, each
+	 * with sessCount 3; for a DSC group it gives 3 sessions of db, each with sessCount 5.
 	 */
 	protected List<DatabaseGroupSession> getDatabaseGroupSessionList(long ts, List<GatherDatabase> dbList, String type, GatherDatabase db) {
 		List<DatabaseGroupSession> sessionList = new ArrayList<DatabaseGroupSession>();
-		// Keyed by instance name, so a later dbList entry with the same name replaces an earlier
-		// one; an empty map later means "use db" for identity.
-		Map<String, GatherDatabase> dbMap = new HashMap<String, GatherDatabase>();
 		// Only DPC and MPP sessions are mapped to a member database by instance name; other types
-		// all report as the connected database.
-		if (StringUtil.equals(type, "DPC") || StringUtil.equals(type, "MPP")) {
-			for (GatherDatabase temp : dbList) {
-				dbMap.put(temp.getInstName(), temp);
-			}
-		}
+		// all report as the connected database and never look into the two maps below.
+		boolean byMember = isGroupedByMember(type);
+		Map<String, GatherDatabase> dbMap = byMember
+				? createMemberMap(dbList, db)
+				: new HashMap<String, GatherDatabase>();
+		// Number of returned rows per instance name, whatever their state.
+		Map<String, Long> memberCounts = new HashMap<String, Long>();
 
 		Connection conn = null;
 		ResultSet rs = null;
@@ -71,14 +73,21 @@
 			int columnIndex = 0;
 			rs = executeQuery(conn, getInfoSql());
 			while (rs.next()) {
-				// Counts every returned session, including inactive ones, so sessCount is the
-				// total while the list holds only ACTIVE sessions.
+				// Counts every returned session, including inactive ones, while the list holds only
+				// ACTIVE sessions. This total is the sessCount of all types but DPC and MPP.
 				sessionCount ++;
 				
 				// Column reads must follow the select order in getInfoSql; adding or moving a
 				// column there shifts every later index here.
 				columnIndex = 1;
 				String state = rs.getString(columnIndex ++);
+				String instName = rs.getString(columnIndex ++);
+				// Done before the state check, so a member's count includes its inactive sessions
+				// as well.
+				if (byMember) {
+					memberCounts.merge(instName, 1L, Long::sum);
+				}
+				
 				if (!StringUtil.equals(state, "ACTIVE")) {
 					// 只对执行状态的会话进行上送分析
             		continue;
@@ -90,33 +99,13 @@
 				session.setTs(ts);
 				session.setGid(db.getGid());
 				
-				DatabaseSymbol dbSymbol = new DatabaseSymbol();
-                dbSymbol.setInstName(rs.getString(columnIndex ++));
-                // Also taken for a DPC or MPP group whose dbList is empty, so those sessions fall
-                // back to the connected database's identity.
-                if (dbMap.size() == 0) {
-                    dbSymbol.setId(db.getDbId());
-                    dbSymbol.setName(db.getName());
-                    dbSymbol.setOuterIp(db.getOuterIp());
-                    dbSymbol.setPort(db.getPort());
-                    dbSymbol.setType(db.getType());
-                    dbSymbol.setMode(db.getMode());
-                }
-                else {
-                	// Sessions whose returned instance name is not in dbList (or is missing) are
-                	// skipped. The type is not set on this branch.
-                	if (dbMap.get(dbSymbol.getInstName()) == null) {
-                		continue;
-                	}
-                	// The map lookup is repeated per field; all of them hit the same entry found
-                	// by the check above.
-                	dbSymbol.setId(dbMap.get(dbSymbol.getInstName()).getDbId());
-                	dbSymbol.setName(dbMap.get(dbSymbol.getInstName()).getName());
-                	dbSymbol.setOuterIp(dbMap.get(dbSymbol.getInstName()).getOuterIp());
-                	dbSymbol.setPort(dbMap.get(dbSymbol.getInstName()).getPort());
-                	dbSymbol.setMode(dbMap.get(dbSymbol.getInstName()).getMode());
-                }
-                session.setDbSymbol(dbSymbol);
+				// The database the session runs on. A DPC or MPP session whose instance name
+				// matches no member is skipped, since its database is not known.
+				GatherDatabase owner = byMember ? dbMap.get(instName) : db;
+				if (owner == null) {
+					continue;
+				}
+                session.setDbSymbol(createDatabaseSymbol(instName, owner));
                 
                 // dbId mirrors the symbol's id, so it comes from the matched member for DPC/MPP
                 // and from db otherwise.
@@ -165,9 +154,13 @@
 				sessionList.add(session);
 			}
 			
-			// 填充每个会话中的会话总数
+			// 填充每个会话中的会话总数，DPC和MPP只统计会话所在实例的会话
             for (DatabaseGroupSession session : sessionList) {
-                session.setSessCount(sessionCount);
+                // Every kept DPC or MPP session was counted under its instance name, so the
+                // lookup always finds a value.
+                session.setSessCount(byMember
+                        ? memberCounts.get(session.getDbSymbol().getInstName())
+                        : sessionCount);
             }
 			
 			return sessionList;
@@ -216,6 +209,46 @@
             break;
         }
         return session;
+	}
+	
+	/**
+	 * True for the group types whose sessions belong to the member database they run on instead
+	 * of the connected database.
+	 */
+	private boolean isGroupedByMember(String type) {
+		return StringUtil.equals(type, "DPC") || StringUtil.equals(type, "MPP");
+	}
+	
+	/**
+	 * Members keyed by instance name, so a later dbList entry with the same name replaces an
+	 * earlier one. Without any entry, db is the only member, which keeps the sessions of other
+	 * instances from being reported as db.
+	 */
+	private Map<String, GatherDatabase> createMemberMap(List<GatherDatabase> dbList, GatherDatabase db) {
+		Map<String, GatherDatabase> memberMap = new HashMap<String, GatherDatabase>();
+		for (GatherDatabase temp : dbList) {
+			memberMap.put(temp.getInstName(), temp);
+		}
+		if (memberMap.isEmpty()) {
+			memberMap.put(db.getInstName(), db);
+		}
+		return memberMap;
+	}
+	
+	/**
+	 * Identity of the database that owns a session; instName is the name returned by the query,
+	 * all other fields come from owner.
+	 */
+	private DatabaseSymbol createDatabaseSymbol(String instName, GatherDatabase owner) {
+		DatabaseSymbol dbSymbol = new DatabaseSymbol();
+		dbSymbol.setInstName(instName);
+		dbSymbol.setId(owner.getDbId());
+		dbSymbol.setName(owner.getName());
+		dbSymbol.setOuterIp(owner.getOuterIp());
+		dbSymbol.setPort(owner.getPort());
+		dbSymbol.setType(owner.getType());
+		dbSymbol.setMode(owner.getMode());
+		return dbSymbol;
 	}
 	
 	private String getInfoSql() {
